Stopping the Bluetooth scan does not always take effect. If the stop arrives just as a phone has connected, the stopped round still reports that phone, although its socket is being closed. If it arrives while a round is finishing, the stop can be lost and the scan carries on with retries. A round that was stopped before it began still goes on to switch Bluetooth on. Once a stop has returned, its round should neither take over a new connection, nor retry, nor touch Bluetooth, and overlapping start calls should leave only one live round.

The scanning flag is meant to be the single answer to whether a round may continue, but performScan does not treat it that way at three moments. It does not look at the flag before calling enableBluetooth. It does not look again between a successful connect and the assignment to connectedCommunicator. At the end of the round it even writes the flag itself. A stop that lands at any of these moments is ignored or undone.

The end of the round is the worst case. The present lines call isScanning.getAndSet(false), clear connectingSocket, write a log line, and then use compareAndSet(false, true) to go back to scanning. Suppose the flag is true and no phone was found. The local value scanning becomes true and the flag becomes false. If stopScan runs now, it finds false, and since it probably acts only on a true flag, it does nothing. The compareAndSet then succeeds, the flag is true again, and the retry is scheduled despite the stop. Under the new lines the flag stays true until a stop clears it. A stop before the final check makes shouldRetry false, and a stop after it leaves the flag false for the retry to find.

The second case concerns success. Today the code wraps the socket in a BluetoothCommunicator, stores it and calls onDeviceConnected without asking whether the round is still wanted. If a stop comes right after connect returns, the flag is false and the socket is probably already closed, yet the callback receives a communicator for it. The stored reference also does harm later, because the retry condition requires connectedCommunicator to be null. A leftover communicator can therefore keep a later round that finds nothing from trying again. With the new lines the same input, a false flag after connect, throws an IOException, so nothing is stored and the callback is not called.

The header says that connect and stopScan share the object lock, so I extend that arrangement instead of adding another mechanism. Checking the flag and storing the communicator have to be one step under that lock. A bare check before the assignment would only narrow the window. With the lock, either the stop comes first and the round gives up, or the communicator is stored first and the stop can find it there and terminate it.

I throw an IOException for the stopped case because a stop during connect probably surfaces the same way, so the existing handling for an interrupted attempt should cover it. I do not close the socket again at that point, since the stop that cleared the flag should already have closed it through connectingSocket. The success log moves below the check, so a stopped round no longer claims a successful connection.

I deliberately keep onDeviceConnected outside the lock. Client code could wait there for another thread that calls stopScan, and that would deadlock. The price is that a stop can still fall between storing the communicator and the callback, in which case the callback receives a communicator that is being terminated. That is no different for the client from a stop that comes immediately after the callback, so I accept it.

Two smaller places belong to the same problem. At the top of performScan, a false flag now means an immediate return, so a round stopped while queued or waiting for its retry no longer reaches enableBluetooth. startScan also becomes synchronized. It stops the previous round and then gives the new one its own flag, and two overlapping calls could otherwise both pass the stop and leave one round with a flag that no later stop reaches. The lock is reentrant, so calling stopScan from inside startScan is safe.

A test should pin down the interleavings, not the ordinary path. One should stop the scan as connect returns and expect no callback. Another should stop before the queued round runs and expect that Bluetooth is not enabled. A third should stop at the end of an unsuccessful round and expect no further attempts. It is also worth confirming that a round without a stop still retries, and that stopping after a successful connection still terminates the communicator.

@@ -3,8 +3,9 @@
  * single background thread. It tries devices that already report a connection first. The first
  * socket that connects is wrapped in a BluetoothCommunicator and reported through Callback. If no
  * device connects, a new round runs three seconds later until stopped. Each startScan gives its
- * round its own AtomicBoolean, so a stopped round never sees a later round's flag, and connect and
- * stopScan share the object lock.
+ * round its own AtomicBoolean, so a stopped round never sees a later round's flag. Only stopScan
+ * clears a flag. startScan, stopScan and the steps of a round that depend on its flag share the
+ * object lock.
  */
 package com.baidu.carlife.sdk.receiver.transport.direct.bluetooth
 
@@ -102,10 +103,16 @@
      * 扫描执行
      */
     private fun performScan(isScanning: AtomicBoolean) {
+        // The round may have been stopped while it was queued or waiting for its retry, and then
+        // it must not enable Bluetooth any more.
+        if (!isScanning.get()) {
+            Logger.d("CarLife_SDK", "【蓝牙扫描】已停止，不再开始新一轮扫描")
+            return
+        }
         Logger.d("CarLife_SDK", "【蓝牙扫描】开始新一轮扫描")
 
-        // When Bluetooth is not ready, no device is tried, but the reset and retry below still
-        // run.
+        // When Bluetooth is not ready, no device is tried, but the cleanup and retry check below
+        // still run.
         var isBtReady = BluetoothUtils.enableBluetooth(context.applicationContext)
         if (!isBtReady) {
             Logger.e("CarLife_SDK", "【蓝牙扫描】蓝牙未开启，扫描结束")
@@ -135,10 +142,17 @@
                     }
                     try {
                         val socket = connect(device, isScanning)
+                        // stopScan holds this same lock, so it either comes first and this round
+                        // gives up, or it finds the stored communicator and terminates it.
+                        val communicator = synchronized(this) {
+                            if (!isScanning.get()) {
+                                // 已停止扫描，socket 已由 stopScan 关闭，不再上报
+                                throw IOException("Scan stopped after connect")
+                            }
+                            BluetoothCommunicator(socket, this).also { connectedCommunicator = it }
+                        }
                         // 连接成功
                         Logger.d("CarLife_SDK", "【蓝牙扫描】连接成功: ${device.name}")
-                        val communicator = BluetoothCommunicator(socket, this)
-                        connectedCommunicator = communicator
                         // 执行回调
                         callback?.onDeviceConnected(communicator)
                         // 连接成功后跳出遍历
@@ -157,14 +171,16 @@
             }
         }
 
-        // 本轮扫描结束，重置状态
-        val scanning = isScanning.getAndSet(false)
-        connectingSocket = null
+        // 本轮扫描结束，清理 socket 引用。扫描状态只读不写，否则此刻到来的 stopScan 会丢失；
+        // 已连接时状态保持为 true，stopScan 仍会断开通道
+        val shouldRetry = synchronized(this) {
+            connectingSocket = null
+            isScanning.get() && connectedCommunicator == null
+        }
         Logger.d("CarLife_SDK", "【蓝牙扫描】扫描流程结束")
 
-        // 未停止时重新进入扫描状态（已连接时保持它，stopScan 仍会断开通道），
-        // 未连接时 3 秒后开始下一轮扫描
-        if (scanning && isScanning.compareAndSet(false, true) && connectedCommunicator == null) {
+        // 未停止且未连接时，3 秒后开始下一轮扫描
+        if (shouldRetry) {
             Logger.d("CarLife_SDK", "【蓝牙扫描】未连接成功，3秒后重试")
             // The sleep holds the single executor thread, so a startScan during these three
             // seconds waits in the queue behind it.
@@ -205,6 +221,9 @@
         connectedCommunicator = null
     }
 
+    // Stopping the old round and installing the new flag are one step, so overlapping calls cannot
+    // leave behind a round whose flag stopScan no longer reaches.
+    @Synchronized
     fun startScan() {
         // Stops the previous round first, so that round's flag reads false and it ends without
         // scheduling a retry.
